The action popup for a selected or tapped passage always opens in the horizontal middle of the screen, and nothing on it shows which passage it belongs to. It also opens below the passage without checking for room there, so a selection that fills the page sends it past the bottom edge. The popup should sit over or under the passage, stay clear of the screen's side edges where it fits, and carry a small arrow pointing at the passage. If neither side has room, it should open mid-screen without an arrow.

The present placement in `show()` uses only half of what it is given. It reads the top of the first rect and the bottom of the last one to choose y, but x is `(decor.width - content.measuredWidth) / 2`, which depends only on the screen and the popup. A passage at the left margin and a passage at the right margin get the same x.

Take a screen 1080 pixels wide and content 600 pixels wide, the figures in the existing comment. Whether the passage is centred at 150 or at 540, x is 240. For 540 that is right. For 150 the popup spans 240 to 840, and the passage's centre lies outside it altogether. With several marks close together, the reader has to guess which one the colour, note, copy and delete actions will affect.

The vertical rule has a separate gap. When `top - content.measuredHeight` is not positive, y becomes `bottom` with no further test. On a screen 2000 pixels high, with a passage from 100 to 1950 and content 120 high, y is 1950 and the popup would need to reach 2070. The window manager probably pushes the window back onto the screen, but then it covers the end of the passage without that being a deliberate choice.

I want three vertical outcomes: above when there is room, below when there is room there, and otherwise the middle of the screen. The test for above keeps its present form, with the strict comparison against 0. The test for below is `bottom + height <= decor.height`, so a popup that ends exactly at the bottom edge still counts as fitting. In the third case the popup covers part of the passage whatever I do, so the middle is the most predictable place, and an arrow there would point at nothing useful.

Horizontally, the popup should be centred on the line it touches. That is the first rect when the popup is above and the last rect when it is below, which matches how y is already chosen. Averaging all the rects would be simpler, but for a selection that starts at the right end of one line and ends at the left of the next, the average can lie far from both ends. The arrow should touch the line beside it.

The anchor must not be taken blindly. `rects` can be empty, and `rect` is nullable. The record list dialog passes one `RectF` as both first and last, which is harmless because both directions then give the same centre. A rect may also carry only vertical positions. I therefore use a rect only if its width is positive, try `rect` next, and otherwise use the middle of the screen, which is the same x as today.

Centring on the passage can push the popup off the side, so x is limited to between a margin of 8 dp and the matching margin on the right. At density 3 that margin is 24 pixels, and the 1080 and 600 example allows x from 24 to 456. A passage centred at 150 asks for 150 minus 300, which is -150, and gets 24. A passage centred at 540 still gets 240.

Kotlin's `coerceIn` throws when its lower bound exceeds its upper bound, and a narrow split-screen window can produce exactly that. The content is measured with no size limit, so it can come out wider than the screen. I take the smaller of the measured width and `decor.width` as the popup's width, and when both margins cannot be kept, I centre the popup on the screen instead of calling `coerceIn`. The arrow offset uses `coerceAtMost` followed by `coerceAtLeast`, which never throws, even if the decor view has not been laid out and its width is 0.

For the arrow itself I use two small views, one above the row and one below it, in a vertical `LinearLayout`. Each has a triangular `ShapeDrawable` built from a `Path`. One view that is moved or flipped would also work, but it would mean rearranging children on each call to `show()`. A bitmap resource would need a file in several densities and would have to be kept in step with the row's colour. With two views, `show()` changes only visibility and a margin. The row's colour moves into a property so the row and the arrows always agree.

The measured height has to be the same whichever arrow ends up showing, because the side is chosen from that height. Both arrows have equal height, and exactly one of them is ever not `GONE`. The upper one starts as `GONE`, and in the mid-screen case the lower one becomes `INVISIBLE`, which still takes up space. Calling `show()` again therefore measures the same height, and the vertical centring is computed from the height the window really has.

The arrow adds 8 dp to the popup's height, which a user will notice slightly. At density 3 that is 24 pixels, so a row 120 pixels high makes a popup 144 high. For a passage whose top is at 300, y goes from 180 to 156, and the arrow fills 276 to 300, ending where the row ended before. The choice of side also shifts a little: a passage whose top is at 130 had the popup at y 10, but 130 minus 144 is negative, so it now opens below if there is room. For the passage from 100 to 1950, neither side fits and y becomes 928.

The arrow also has to stay off the rounded corners. At density 3 it is 48 pixels wide and the corner radius is 18. With the passage at 150 and the popup at 24, the arrow's left offset is 102 and its tip is at 24 plus 102 plus 24, which is 150. For a passage centred at 30 the offset would be -18, so it stops at 18 and the tip is at 66. That is not exact, but it is on the correct side and keeps the triangle attached to the straight edge of the row.

Right-to-left layouts need care, because x is an absolute screen position. An offset from the start edge would put the arrow on the wrong side, so the arrows use `Gravity.LEFT` and `leftMargin`. The row inside the container still follows the layout direction as before. The arrow views must also be initialised before `init` runs, since `createContent` adds them there, so the new properties go above `note`.

Tests should fix passages near the left edge, in the centre and near the right edge, and check x and the arrow tip. They should also cover each of the three vertical outcomes, including a popup that ends exactly at `decor.height`, and rects that are empty or have no width, which must stay centred. One thing still has to be checked on a device: that the x values in the rects share the decor view's coordinates, as the y values are already assumed to. The constructor and the signature of `show()` do not change.

@@ -13,10 +13,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -39,7 +42,7 @@
 
 /**
  * 选中文字或点击划线后的操作弹窗：划线颜色（1-3 背景色、4 下划线）、写笔记、复制，已有的划线还可删除。
- * 弹窗显示在选区上方（上方放不下时在选区下方）。
+ * 弹窗显示在选区上方（上方放不下时在选区下方），并用箭头指向选区；上下都放不下时显示在屏幕中间，不带箭头。
  */
 class ReadLongClickPop(
     private val activity: Activity,
@@ -59,6 +62,19 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
+
+    /** Shared by the row and the arrows, so that they look like one shape. */
+    private val popupColor = Color.rgb(0x33, 0x33, 0x33)
+    private val popupRadius = dp(activity, 6)
+    private val arrowWidth = dp(activity, 16)
+    private val arrowHeight = dp(activity, 8)
+
+    /**
+     * arrowUp sits above the row and arrowDown below it. Exactly one of them is not GONE at any
+     * time, so the measured height does not depend on the side the popup opens on.
+     */
+    private val arrowUp = arrow(activity, true).apply { visibility = View.GONE }
+    private val arrowDown = arrow(activity, false)
 
     /** The stored note of a tapped mark; null for new selected text. */
     private val note: NoteDetailEntity? =
@@ -86,12 +102,66 @@
         // to 0.
         val top = rects.firstOrNull()?.top ?: rect?.top?.toFloat() ?: 0f
         val bottom = rects.lastOrNull()?.bottom ?: rect?.bottom?.toFloat() ?: 0f
+        // The measured width has no limit, but the window cannot be wider than the screen.
+        val width = minOf(content.measuredWidth, decor.width)
+        val height = content.measuredHeight
         // The popup goes above the selection when it fits. With top 300 and height 120, y is 180.
-        // With top 100, 100 minus 120 is negative, so y is the selection's bottom instead.
-        val y = if (top - content.measuredHeight > 0) top - content.measuredHeight else bottom
-        // The popup is centred horizontally: a width of 1080 and content of 600 give x 240.
-        val x = (decor.width - content.measuredWidth) / 2
+        // With top 100, 100 minus 120 is negative, so y is the selection's bottom instead. When
+        // there is no room below either, the popup goes to the middle of the screen.
+        val above = top - height > 0
+        val below = !above && bottom + height <= decor.height
+        val y = when {
+            above -> top - height
+            below -> bottom
+            else -> (decor.height - height) / 2f
+        }
+        // In the middle of the screen the arrow is hidden but keeps its space.
+        arrowUp.visibility = if (below) View.VISIBLE else View.GONE
+        arrowDown.visibility = when {
+            above -> View.VISIBLE
+            below -> View.GONE
+            else -> View.INVISIBLE
+        }
+        // The popup is centred on the line next to it, or on the screen when there is none.
+        val anchorX = when {
+            above -> lineCenterX(rects.firstOrNull())
+            below -> lineCenterX(rects.lastOrNull())
+            else -> null
+        } ?: (decor.width / 2f)
+        val x = popupX(anchorX, width, decor.width)
+        pointArrow(if (below) arrowUp else arrowDown, anchorX - x, width)
         popupWindow.showAtLocation(decor, Gravity.NO_GRAVITY, x, y.toInt())
+    }
+
+    /**
+     * The horizontal centre of line, or of rect when line has no width; null when neither has one.
+     */
+    private fun lineCenterX(line: RectF?): Float? = when {
+        line != null && line.width() > 0 -> line.centerX()
+        rect != null && rect.width() > 0 -> rect.exactCenterX()
+        else -> null
+    }
+
+    /**
+     * Centres the popup on anchorX but keeps a margin to both sides of the screen. A popup too
+     * wide for the margins is centred on the screen.
+     */
+    private fun popupX(anchorX: Float, width: Int, screenWidth: Int): Int {
+        val margin = dp(activity, 8)
+        val maxX = screenWidth - width - margin
+        if (maxX < margin) return (screenWidth - width) / 2
+        return (anchorX - width / 2f).toInt().coerceIn(margin, maxX)
+    }
+
+    /**
+     * Puts the arrow's tip at offset from the popup's left edge, or as near as the rounded corners
+     * allow.
+     */
+    private fun pointArrow(arrow: View, offset: Float, width: Int) {
+        val left = (offset - arrowWidth / 2f).toInt()
+            .coerceAtMost(width - popupRadius - arrowWidth)
+            .coerceAtLeast(popupRadius)
+        arrow.layoutParams = (arrow.layoutParams as LinearLayout.LayoutParams).apply { leftMargin = left }
     }
 
     fun dismiss() {
@@ -105,8 +175,8 @@
         val padding = dp(context, 8)
         layout.setPadding(padding, padding, padding, padding)
         layout.background = GradientDrawable().apply {
-            setColor(Color.rgb(0x33, 0x33, 0x33))
-            cornerRadius = dp(context, 6).toFloat()
+            setColor(popupColor)
+            cornerRadius = popupRadius.toFloat()
         }
         // 1-3 background colours, 4 underline, as the reader draws them.
         val colors = intArrayOf(R.color.noteColor1, R.color.noteColor2, R.color.noteColor3, R.color.noteColor1)
@@ -135,7 +205,33 @@
         if (note != null) {
             layout.addView(option(context, "删除").apply { setOnClickListener { delete() } })
         }
-        return layout
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(arrowUp)
+            addView(layout, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(arrowDown)
+        }
+    }
+
+    /**
+     * A triangle in the popup's colour. It is aligned to the left in every layout direction,
+     * because pointArrow works with screen positions.
+     */
+    private fun arrow(context: Context, pointsUp: Boolean): View = View(context).apply {
+        val w = arrowWidth.toFloat()
+        val h = arrowHeight.toFloat()
+        val base = if (pointsUp) h else 0f
+        val path = Path().apply {
+            moveTo(0f, base)
+            lineTo(w / 2, h - base)
+            lineTo(w, base)
+            close()
+        }
+        background = ShapeDrawable(PathShape(path, w, h)).apply { paint.color = popupColor }
+        layoutParams = LinearLayout.LayoutParams(arrowWidth, arrowHeight).apply { gravity = Gravity.LEFT }
     }
 
     private fun option(context: Context, text: String) = TextView(context).apply {
